Once a user has picked an answer in the text-choice exercises, there is no way to take it back. Tapping the chosen option again only records the same text under the same question, so a question can never return to being unanswered. Screens should be able to opt in to a second tap undoing the choice: the recorded selection goes away, or the answer handler is told the replacement text, and the displayed state returns to a value the screen supplies. Screens that do not ask for this must behave exactly as they do today.

Two branches of `invoke` deal with a chosen text. In `case 2` the handler receives the index as a string key together with the text, and the state then takes the text. In the default branch the text is put into the `selections` map under the same kind of key, and the state takes it there too. Both write unconditionally, without looking at what is already stored.

That is why a choice is permanent. Take the default branch with index 2 and the text "Paris", where the map already holds "Paris" under "2" and the state shows "Paris". A second tap puts "Paris" under "2" again and sets the state to "Paris" again. The map and the state end up equal to what they were, and from the user's side the tap does nothing. Choosing another option replaces the entry, but nothing in the branch ever removes one.

The need is an undo, and it has to be optional. Some screens probably want an answer to stay fixed once it is given, and a handler in `case 2` may act on every value it receives. So I want a switch that the calling screen sets when it builds the callback, with the present behaviour as the default.

The switch alone is not enough, because the state needs something to show after the choice is gone. I can't pick that value safely in this class: one screen may start its state at null and another at some placeholder text. I therefore let the caller pass the cleared text alongside the switch and allow null. Using null as the signal for "feature off" would be tempting, since it saves a field, but then a screen whose unanswered state is null could not use the feature at all. Two separate values, `$clearOnRepeat` and `$clearedText`, avoid that.

Another route would be a new `$id` for the undoing variants. I decide against it because the default branch catches every number that has no case of its own, so a newly claimed number could change the meaning of one that is already passed in. It would also duplicate two branches that differ only in the value they write. A flag read inside the existing branches keeps each behaviour in one place.

The constructor that takes an item, an index, a text, a state and an id is the one that serves both branches. I keep its signature and let it delegate to a longer one with false and null, so every existing call through it compiles and keeps its result. The longer one takes the switch and the cleared text at the end. The fields are final like the other slots, so the remaining constructors have to set them as well, and they set false and null. The clickable modifier factory builds its callback from a click handler, a choose callback, an index and a state, and that four-argument constructor keeps its signature.

Deciding what counts as a repeat is the delicate part. For `case 2` the only record this class can read is the state, because the handler is just something to call. A tap is therefore a repeat when the switch is on and the state's value equals the callback's own text. I put that test in a small private method, `isRepeatedChoice`, since the default branch needs it too. It checks the switch first, so with the option off the state is not even read.

In the default branch there are two records, and they can disagree. The map may outlive the state, for example if a screen is left and reopened with a fresh state but the same map. If I looked only at the map, the first tap on "Paris" would remove an answer the user cannot see as selected, which would feel like a dead tap. If I looked only at the state, a state shared between questions could make a first answer look like a repeat. So I require both to hold the text. When only one does, the tap stores the choice as usual, and that brings the two back into line.

When the default branch takes a choice back, I remove the key instead of storing the cleared text under it. Code that reads the map probably treats the presence of a key as an answered question, and an entry holding null or a placeholder would blur that. With index 2, "Paris" stored and shown, and null as the cleared text, a second tap now leaves the map without "2" and the state at null. A third tap finds no match, so it stores "Paris" again, and the option simply alternates.

In `case 2` there is no removal to perform, so the handler has to be told. Suppose the index is 3, the text is "B", the state shows "B" and the cleared text is "none". Today the handler is invoked with "3" and "B" and the state is set to "B". With the switch on it is invoked with "3" and "none", and the state becomes "none". The order is kept: handler first, then state. I compute the next text once, before the handler runs, so a handler that touches the state itself cannot make the two writes differ.

This puts a duty on the caller, which I state in the constructor comment: the cleared text must be something both the state and the handler accept. A Kotlin handler that declares its second parameter as non-null would probably fail on null, so such a screen should pass a real string. For the default branch only the state sees the value, since the map entry disappears.

Equality is by text, not by option. If one question offered two options with identical wording, tapping the second after the first would count as a repeat and clear the answer. The present data can't tell those options apart either, since only the text is stored, so I accept that. I use `java.util.Objects.equals` for the comparison so that an unset state or a missing map entry compares as different from a real text without throwing.

The comments need some care as well. The remark that `put` keeps only the latest choice per index is still true, but only for the storing path, so it moves there. The comment in `case 2` gains a sentence about the cleared text. The new fields say which branches read them, because the other branches ignore both.

Tests should pin the default first: through the shorter constructor, two invocations leave the entry in the map and the text in the state, and the handler in `case 2` sees the same text twice. With the switch on, the cases are one, two and three invocations in a row, a different option after the first, and both kinds of disagreement between map and state, each of which must store and not clear. For `case 2` the recorded handler arguments should be checked together with the final state. A null cleared text deserves its own case in the default branch, because it is the value most easily confused with "off".

@@ -37,10 +37,24 @@
     public final java.lang.Object $onAction;
 
     /**
+     * When true, running a choice that is already in place takes it back instead of storing it
+     * again. Only id 2 and the default branch read it.
+     */
+    public final boolean $clearOnRepeat;
+
+    /**
+     * What the state is set to once a choice is taken back; for id 2 the handler is given it too.
+     * It may be null, and it is unused while $clearOnRepeat is false.
+     */
+    public final String $clearedText;
+
+    /**
      * Always id 0; onClick goes into $item and may be null, which sends invoke down the
      * index-reporting path.
      */
     public ActionCallback(Function0 onClick, Function1 onAction, int index, MutableState screenState) {
+        this.$clearOnRepeat = false;
+        this.$clearedText = null;
         this.$id = 0;
         this.$item = onClick;
         this.$onAction = onAction;
@@ -53,6 +67,8 @@
      * item is the SheetController and screenState a MutableIntState.
      */
     public ActionCallback(Function1 onAction, int index, Object item, Object screenState, int id) {
+        this.$clearOnRepeat = false;
+        this.$clearedText = null;
         this.$id = id;
         this.$onAction = onAction;
         this.$index = index;
@@ -65,6 +81,20 @@
      * $onAction either way.
      */
     public ActionCallback(Object item, int index, String text, MutableState screenState, int id) {
+        this(item, index, text, screenState, id, false, null);
+    }
+
+    /**
+     * Fills the slots like the constructor above and also lets a screen choose whether a second
+     * tap on the same text undoes it. With clearOnRepeat true, the repeated choice is dropped and
+     * the state is set to clearedText.
+     *
+     * clearedText should be the value the screen uses for "nothing chosen". It has to be one that
+     * the state accepts and, for id 2, one that the handler accepts as its second argument.
+     */
+    public ActionCallback(Object item, int index, String text, MutableState screenState, int id, boolean clearOnRepeat, String clearedText) {
+        this.$clearOnRepeat = clearOnRepeat;
+        this.$clearedText = clearedText;
         this.$id = id;
         this.$item = item;
         this.$index = index;
@@ -78,6 +108,22 @@
         this.$onAction = onAction;
         this.$screenState$delegate = landingState;
         this.$index = index;
+        this.$clearOnRepeat = false;
+        this.$clearedText = null;
+    }
+
+    /**
+     * True when clearing is switched on and the state already holds this callback's text. Only
+     * for the branches that keep a text in $onAction and a MutableState in
+     * $screenState$delegate.
+     */
+    private boolean isRepeatedChoice() {
+        // The switch is tested first, so the state is not read at all while it is off.
+        if (!this.$clearOnRepeat) {
+            return false;
+        }
+        java.lang.Object shownText = ((androidx.compose.runtime.MutableState) this.$screenState$delegate).getValue();
+        return java.util.Objects.equals(shownText, this.$onAction);
     }
 
     @Override
@@ -105,11 +151,14 @@
 
             case 2:
                 // The index becomes a string key, e.g. 3 becomes "3"; the handler gets the key and
-                // text, then the state takes the text.
+                // text, then the state takes the text. A repeated choice sends the cleared text to
+                // both instead.
                 java.lang.String indexKey = java.lang.String.valueOf(this.$index);
                 java.lang.Object handler = this.$item;
-                ((kotlin.jvm.functions.Function2) handler).invoke(indexKey, (java.lang.String) this.$onAction);
-                ((androidx.compose.runtime.MutableState) this.$screenState$delegate).setValue((java.lang.String) this.$onAction);
+                // Settled before the handler runs, so the handler and the state get the same value.
+                java.lang.String nextText = isRepeatedChoice() ? this.$clearedText : (java.lang.String) this.$onAction;
+                ((kotlin.jvm.functions.Function2) handler).invoke(indexKey, nextText);
+                ((androidx.compose.runtime.MutableState) this.$screenState$delegate).setValue(nextText);
                 return kotlin.Unit.INSTANCE;
 
             case 3:
@@ -139,10 +188,18 @@
             default:
                 java.lang.String selectionKey = java.lang.String.valueOf(this.$index);
                 Map selections = (Map) this.$item;
-                // put replaces any earlier text under the same index key, so each index keeps only
-                // its latest choice.
-                selections.put(selectionKey, (java.lang.String) this.$onAction);
-                ((androidx.compose.runtime.MutableState) this.$screenState$delegate).setValue((java.lang.String) this.$onAction);
+                // A choice is taken back only when the map and the state both hold it. If just one
+                // of them does, the text is stored again, which brings the two into line.
+                if (isRepeatedChoice() && java.util.Objects.equals(selections.get(selectionKey), this.$onAction)) {
+                    // The key is removed, not blanked, so the index has no entry at all.
+                    selections.remove(selectionKey);
+                    ((androidx.compose.runtime.MutableState) this.$screenState$delegate).setValue(this.$clearedText);
+                } else {
+                    // put replaces any earlier text under the same index key, so each index keeps
+                    // only its latest choice.
+                    selections.put(selectionKey, (java.lang.String) this.$onAction);
+                    ((androidx.compose.runtime.MutableState) this.$screenState$delegate).setValue((java.lang.String) this.$onAction);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
